Tapping the delete icon on a poll option removes it from its container silently. The screen that hosts the options has no way to learn that an option went away. It therefore cannot keep its own state in step, such as re-showing an "add option" control or renumbering. It also cannot refuse the removal, for example to keep a poll from dropping below its minimum number of options. Each option should let its owner approve a removal before it happens and be told afterwards. Items whose owner does not opt in must behave exactly as they do now.

Today the item's `onClick` does one thing. If `parent` is non-null, it calls `parent.removeView(this)` and then sets `parent` to null, so a second click does nothing. The only link between the item and its container is the `ViewGroup` handed in through `setParent`. The forum post screen builds items with `new VoteInputItem(this, null)`, calls `item.setParent(optionsLayout)`, and later walks `optionsLayout`'s children to collect non-blank options. Nothing tells that screen when a child disappears, and nothing lets it stop a child from disappearing.

That gap matters for a poll. A poll with one option, or none, makes no sense. The natural rule for such a form is "keep at least N options" and "offer an add control only while below some maximum". Both rules depend on the child count of the container, and the count changes behind the screen's back whenever a delete icon is tapped. The screen could poll the count at submit time, but by then the user has already lost the option they typed. It could also disable the delete icons with `setEnabled(false)`, but that hides the icon everywhere. It cannot express "this removal would go below the minimum, so refuse it".

I want a small callback owned by the item. It has two hooks. The first runs before removal and can refuse it; the second runs after removal and reports it. Both receive the item and the container it is being removed from. The second hook needs that container because `parent` is cleared during removal, and the listener should not have to remember which layout the item lived in. I make the callback a nested interface on the item so the contract sits next to the class that fires it. I expose a setter that returns `this`, matching the chainable style of `setParent`, so a caller can write `item.setParent(layout).setOnRemoveListener(...)`.

I looked at other ways the code itself suggests. One is to subclass or wrap the parent `ViewGroup` and override `removeView`. That would catch removals from anywhere, not just from the delete icon. It would also force the screen to use a custom layout type, and it offers no clean veto. Another is to overload `onClick` behaviour through `setEnabled`, but that method already has a fixed meaning: it toggles the input and the icon's visibility. Folding a veto into it would change what existing callers get. A listener on the item is the least invasive option, because callers that never set one see no difference.

The order inside `onClick` is the main design point. I copy `parent` into a local first. If a listener is set and its approval hook returns false, I return without touching anything. Then `parent` keeps its value and a later click can ask again, which is what a user expects after adding another option and retrying. If removal goes ahead, the item is removed and `parent` is nulled as before, and only then is the notification hook called. At that moment the container's child count already reflects the removal, so a listener that recounts children gets the new number.

Take a concrete case. A layout holds two items and the listener refuses whenever `parent.getChildCount()` is 2 or less. Today, tapping one item's delete icon leaves the layout with one child and that item's `parent` set to null. With the listener in place, the approval hook sees a count of 2 and returns false. The layout keeps both children and the item keeps its `parent`. With three children the hook returns true, the item is removed, and the notification hook runs with a count of 2.

Edge cases follow from the same lines. With no listener, the null checks skip both hooks, so the flow is exactly `removeView` plus clearing `parent`, as now. With a listener but no parent, the outer null check still makes the click a no-op and neither hook fires. That matters because the existing comment promises a second click does nothing, and I keep that comment while adding one about the veto. If a listener calls `setParent` on the item from inside the notification hook, the item gets re-attached logically. That is the caller's choice, and I do not guard against it.

Nothing else in the class has to change. `isChanged`, `isBlank`, `getOption` and `setOption` work only on the text, and the constructor's styled-attribute handling is unrelated. The header comment describes what `onClick` does, so I extend it to mention the optional listener; otherwise the comment would undersell the behaviour. No existing signature changes, so the forum screen's calls to the constructor, `setParent`, `isBlank` and `getOption` compile and behave the same.

A test should pin down four things. First, with no listener, a click removes the item and a second click leaves the container untouched. Second, a refusing listener leaves the child count and the item's attachment unchanged, and a later approving click then removes it. Third, the notification hook receives the same container that was passed to `setParent` and observes the reduced child count. Fourth, neither hook fires when `setParent` was never called.

@@ -1,7 +1,8 @@
 /*
  * Edits one poll option and remembers the text it was loaded with, so callers can ask whether the
  * user changed or blanked it. The delete icon's visibility comes from styled attribute 0 and later
- * from setEnabled; onClick removes this item from the parent given to setParent.
+ * from setEnabled; onClick removes this item from the parent given to setParent. An optional
+ * OnRemoveListener may refuse the removal beforehand and is told once the item has been removed.
  */
 package com.lantevik.mianliao.component.forum;
 
@@ -22,6 +23,25 @@
     private EditText optionInput;
     private ViewGroup parent;
     private String originalOption;
+    private OnRemoveListener removeListener;
+
+    /**
+     * Lets the owner of a group of options take part in removals triggered by the delete icon,
+     * e.g. to keep a poll from dropping below its minimum number of options.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called before the item is removed from {@code parent}; returning false keeps it in place
+         * and attached, so a later click asks again.
+         */
+        boolean canRemove(VoteInputItem item, ViewGroup parent);
+
+        /**
+         * Called after the item has been removed; {@code parent} is the group it was removed from
+         * and already reflects the removal.
+         */
+        void onRemoved(VoteInputItem item, ViewGroup parent);
+    }
 
     public VoteInputItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +60,15 @@
 
     public VoteInputItem setParent(ViewGroup parent) {
         this.parent = parent;
+        return this;
+    }
+
+    /**
+     * Sets the listener consulted and notified when this item removes itself; null restores the
+     * plain behaviour of removing without asking anyone.
+     */
+    public VoteInputItem setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
         return this;
     }
 
@@ -81,8 +110,16 @@
     public void onClick(View v) {
         // Forgetting the parent makes a second click do nothing.
         if (parent != null) {
-            parent.removeView(this);
+            ViewGroup from = parent;
+            // A refusing listener leaves the item attached, so the user can try again later.
+            if (removeListener != null && !removeListener.canRemove(this, from)) {
+                return;
+            }
+            from.removeView(this);
             parent = null;
+            if (removeListener != null) {
+                removeListener.onRemoved(this, from);
+            }
         }
     }
 }
